Saving a chart only ever produces PNG. If I give the reifier a filename such as "chart.jpg" or "chart.bmp", the file gets that name but contains PNG data, which confuses viewers and any tools that trust the extension. The format should follow the filename's extension whenever the platform can write that format, and fall back to today's behaviour otherwise. Formats that cannot hold transparency should still produce a usable file. A write that quietly produces nothing should fail loudly instead of being ignored.

The static writeGraphToFile picks the output format through a switch on ImageRendering.image_type, and PNG is the only case. The format therefore starts as "png" and stays "png". The filename only decides where the bytes go. A caller who passes "chart.jpg" gets a PNG stream in a file with a JPEG extension. Nothing warns them. The doc comment admits this openly ("Every type currently maps to png"), and the header comment says the image is written as PNG.

A second weakness sits in the same method: it ignores the boolean that ImageIO.write returns. ImageIO returns false, rather than throwing, when no writer can handle the requested format for the given image. That cannot happen with PNG today. It becomes a real risk as soon as other formats are possible, and a silent false would leave the caller thinking the file was written.

I want the extension to choose the format when it names one that ImageIO can write, and the image_type switch to stay as the fallback. I considered adding more image_type values instead. That enum belongs to ImageRendering and may be stored as part of a graph's renderings, so I leave it alone. The extension is also what a user actually types, and one of the existing helpers passes a free-form filename together with PNG to this method. Reading the extension means the helper, the test and the reifier all gain the feature through the one static method, with no signature change.

To read the extension I take the name part of the File, so a dot in a directory name does not count, and then the text after the last dot, lower-cased with Locale.ROOT. I accept it only if ImageIO.getImageWritersByFormatName reports a writer for that exact name. Checking by format name rather than by suffix means the string I later pass to ImageIO.write is one that ImageIO is known to accept. A name with no dot, or one ending in a dot, yields null, and the switch result is kept.

The alpha channel is the catch. The chart's createBufferedImage probably returns an ARGB image, and writers such as JPEG and BMP refuse images with alpha by returning false. I handle this by trying the plain write first. If that returns false and the image's color model has alpha, I draw the image onto a TYPE_INT_RGB image filled with white and write that instead. White matches the usual chart background, and converting only after a refusal means formats that do support alpha, PNG and GIF among them, keep the original pixels. I considered flattening every time the format is not PNG. That would throw away transparency that GIF could keep, and it would need a list of formats in my code rather than asking the writer.

If the write still returns false, I throw an IOException inside the try. The existing catch wraps it in UncheckedIOException, as the doc comment already promises for failed writes. Callers therefore see one exception type for both kinds of failure. The message names the format so the cause is clear.

Two examples. For "out/chart.jpg" today, format stays "png" and the file holds PNG bytes. With the new lines, formatFromFilename returns "jpg" because a JPEG writer exists. The first write probably returns false for the ARGB chart image, so the flattened copy is written and the file is a real JPEG. For "out/chart.txt" today the result is PNG. With the new lines there is no "txt" writer, so the result is null, the format stays "png", and the output is identical to what it is now. The same holds for a temporary name with a ".tmp" suffix, which keeps the existing test's file unchanged unless its path ends in another image extension.

The wider changes are small. I need imports for java.awt.Color, used for the white fill, and java.util.Locale. Graphics is already imported, so I use getGraphics rather than pulling in Graphics2D, and I dispose the graphics after drawing. The header comment and the method's doc comment both state that output is always PNG. Both become false, so I rewrite them to describe the extension rule, the fallback to file_type, the flattening and the exception. reifyGraph keeps calling the private overload with settings.getType(), so the reifier's own saves pick up the behaviour with no change there.

A test should cover several cases. A ".jpg" path should produce a file that ImageIO.read decodes, with dimensions equal to the ImageRendering size. A ".png" path should still decode and keep its alpha channel. An unknown extension should still yield PNG content, which can be checked through the PNG signature bytes or a PNG reader. An upper-case ".JPG" should behave like ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Renders a graph as a raster image. The chart reifier first builds its chart, and that chart is
  * then drawn into a BufferedImage sized by the graph's ImageRendering, or by a default one. The
- * image is written as PNG when a filename is set, and it replaces the chart panel as the
+ * image is written to a file when a filename is set, in the format the filename's extension names
+ * if that format can be written and as PNG otherwise, and it replaces the chart panel as the
  * translation result. The inner panel shows the current image; createBasicUI must run before
  * updateUITranslationOkay, because only it creates that panel.
  */
@@ -12,12 +13,14 @@
 import edu.gatech.psych.sonify.graphmodel.reifier.translators.jfreechart.JFreeChartReifier;
 import edu.gatech.psych.sonify.graphmodel.rendering.visual.ImageRendering;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -75,7 +78,10 @@
 	}
 	
 	/**
-	 * Every type currently maps to "png"; a failed write throws UncheckedIOException.
+	 * When the filename ends in an extension that ImageIO can write (e.g. "jpg", "bmp", "gif"),
+	 * that format is used; otherwise file_type decides, and every type currently maps to "png".
+	 * Formats that refuse transparency get the image flattened onto white first. A failed write
+	 * throws UncheckedIOException.
 	 */
 	public static void writeGraphToFile(BufferedImage image, String filename, ImageRendering.image_type file_type){
 		File outputfile = new File(filename);
@@ -84,11 +90,48 @@
 		//add future types...e.g: 
 		case PNG: format = "png"; break;
 		}
+		String extension_format = formatFromFilename(filename);
+		if(extension_format != null){
+			format = extension_format;
+		}
 		try {
-			ImageIO.write(image, format, outputfile);
+			boolean written = ImageIO.write(image, format, outputfile);
+			if(!written && image.getColorModel().hasAlpha()){
+				// Writers such as JPEG and BMP refuse images with an alpha channel.
+				written = ImageIO.write(flattenAlpha(image), format, outputfile);
+			}
+			if(!written){
+				throw new IOException("No " + format + " writer accepts this image");
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+	
+	/**
+	 * Returns the lower-case extension of filename if ImageIO can write that format, else null.
+	 */
+	private static String formatFromFilename(String filename){
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if(ImageIO.getImageWritersByFormatName(extension).hasNext()){
+			return extension;
+		}
+		return null;
+	}
+	
+	private static BufferedImage flattenAlpha(BufferedImage image){
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = rgb.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return rgb;
 	}
 	
 	public BufferedImage getImage(){
